The number of exposures of a template, with its default of one when there is no NREP keyword, is only worked out inside the execution-time estimate. Let callers ask a template for that number directly, so that every consumer counts exposures the same way. The estimate must not change.

In getTotalExecutionTime the exposure count is a local variable: it starts at 1 and is replaced by the parsed NREP value when the template contains that keyword. This happens only inside the branch where an exposure time was found, and the number never leaves the method. The rule that a missing NREP means one exposure is therefore not available to anyone else. Yet others need it: the observation bloc weights the squared computed S/N by a repetition count, and the observations list model tests for the NREP keyword itself. Each of them probably carries its own version of the default, which can drift.

I want a public getExposureCount on the template that holds this rule, and the estimate should call it. Adding the getter while leaving the local computation in place would only create one more copy. Having getKeywordValue answer "1" for a missing NREP would be worse, because a caller could no longer tell an absent keyword from a configured one.

With NREP set to "3", the present lines give nrep the value 3, and the new call returns 3 as well. With no NREP keyword, both give 1. A value such as "2.5" makes Integer.parseInt throw NumberFormatException today, and it still does, now from the getter. Because the call stays inside the texp check, a template with neither exposure-time keyword still never has its NREP parsed by the estimate. The getter itself does not look at the exposure time, so for a template without one it still answers from NREP or with 1; its comment should say so.

A test should pin down the count for "3", for a missing keyword and for a non-integer value, and check that the execution time of a template with and without NREP is the same as before. Moving the bloc and the list model over to the getter is a separate step, since their own handling still has to be checked first.

@@ -188,12 +188,7 @@
 			texp = getKeywordValue(Parameter.GIANO_TEXP.getKeywordMapping());
 		}
 		if (texp != null) {
-			int nrep = 1;
-			if (containsKeyword(Parameter.NREP.getKeywordMapping())) {
-				// A non-integer NREP value throws NumberFormatException; without NREP one exposure
-				// is counted.
-				nrep = Integer.parseInt(getKeywordValue(Parameter.NREP.getKeywordMapping()));
-			}
+			int nrep = getExposureCount();
 			double readout = InstrumentConfiguration.DET_READ_LOW_SPEED;
 			String readMode = getKeywordValue(Parameter.DETREADMODE.getKeywordMapping());
 			// A read mode containing "high" or "fast" in any case, such as "FAST_READ", selects
@@ -217,6 +212,18 @@
 		return containsKeyword(Parameter.TEXP.getKeywordMapping()) && containsKeyword(Parameter.DETREADMODE.getKeywordMapping());
 	}
 
+	/**
+	 * Number of exposures: the NREP value, or 1 when the template has no NREP keyword. Whether the
+	 * template has an exposure time at all is not looked at.
+	 */
+	public int getExposureCount() {
+		if (containsKeyword(Parameter.NREP.getKeywordMapping())) {
+			// A non-integer NREP value throws NumberFormatException.
+			return Integer.parseInt(getKeywordValue(Parameter.NREP.getKeywordMapping()));
+		}
+		return 1;
+	}
+
 	public double getComputedSnr() {
 		return computedSnr;
 	}
